BiometricUtil spells out the same attempt rules several times. The activity prompt counts a failure in two callbacks and the fragment prompt repeats it in a third, each with its own literal 5 and its own logout branch. The reset on success and the availability check also exist twice. Because both prompts share one stored count, a change made to one copy and missed in another would make them disagree. Please have each of these rules stated once and followed by both variants. Nothing should change for callers or users, including how the two variants differ on errors.

Both overloads of initBiometricPrompt build an anonymous BiometricPrompt.AuthenticationCallback, and most of the two bodies is the same code with activity exchanged for fragment.requireContext(). On success each one sets the attempt count to 0 and calls setShowFingerprintThisSession with false. On failure each one reads the count, adds one, compares it with 5, and then either calls logoutUser or stores the new number. The activity variant repeats that last sequence in onAuthenticationError, so the counting rule exists in three copies.

The cause is simply that the fragment overload mirrors the activity overload, with the host object written into every call. That would be harmless if the two prompts were independent, but they read and write the same count through SharedPreferencesUtil. A failure in a fragment prompt and a failure in an activity prompt add up to one number. The limit and the rule for storing the number therefore belong to the pair, not to either overload, and the code should say so.

The part that really differs is the error handling. The activity variant counts every error as an attempt and reopens the prompt if the user is not logged out. The fragment variant counts nothing, returns early for a set of hardware, enrolment and lockout codes, and reopens otherwise. I want to keep that difference exactly as it is and make it easier to see, because today it is buried between long stretches of identical lines.

My plan is a private open class, AttemptCountingCallback, which extends BiometricPrompt.AuthenticationCallback and holds the success and failure handling. Each overload then creates an anonymous subclass that overrides only onAuthenticationError. After that, what remains inside each initBiometricPrompt is what is specific to that host, and a reader no longer has to compare two callbacks to find out where they diverge.

The counting itself goes into a separate function, countFailedAttempt, and not only into the class's onAuthenticationFailed. The activity's error handler needs the same step, but it also has to know whether to reopen the prompt. So the function returns true when the user has been logged out and false when the new count has been stored. The activity's onAuthenticationError posts the reopen only on false, which matches the present else branch, where storing the count and posting the reopen sit together.

I considered having onAuthenticationError in the activity variant call onAuthenticationFailed, since that would avoid the extra function. It does not fit well. onAuthenticationFailed returns nothing, so the error handler could not tell whether to reopen, and an error would also pass through the superclass's failure hook, which does not happen today. I also considered merging the two overloads into one function with flags for the error policy, but the BiometricPrompt constructors take different host types and the error handlers are short, so flags would hide the difference again.

The context needs some care. An activity is itself a Context, but the fragment variant's callbacks call requireContext() when a result arrives, not when the prompt is built. If I passed a Context value into the class, the fragment's callbacks would keep using the one obtained at opening time, even after the fragment is detached. So the class takes a function, hostContext, and calls it inside each callback. The activity passes a lambda that returns activity, and the fragment passes one that calls fragment.requireContext().

That keeps the present outcome for a detached fragment: requireContext() still throws at the start of the callback, before any preference is touched. The one small difference is that each callback obtains the context once and reuses it, whereas the present fragment code calls requireContext() again for the second preference call or for the logout. These calls follow one another directly on the main executor, so I expect the same context each time.

Take a stored count of 3 and a failed match in either variant. The present code raises currentPinAttempts to 4, finds that it is not 5, and stores 4. With countFailedAttempt the sum is 4, the comparison with MAX_PIN_ATTEMPTS is false, 4 is stored and the function returns false. With a stored count of 4, the present code reaches 5 and calls logoutUser without storing 5. The new function does the same and returns true.

For an error in the activity variant with a stored count of 2, the present code stores 3 and posts a new prompt with a delay of 100 ms. Under the new code countFailedAttempt stores 3 and returns false, so the same delayed call to initBiometricPrompt is posted. With a stored count of 4 the function logs out and returns true, and no prompt is posted. A fragment error leaves the count alone in both versions, because its handler never calls the counting function.

I keep the equality comparison instead of turning it into a range check, so that every stored value leads to the same branch as before. The order of the calls also stays. onAuthenticationFailed does its counting first and calls the superclass afterwards, the success handler touches the preferences before calling the superclass, and the activity's error handler calls the superclass first. The limit becomes a private constant, since a bare 5 in three comparisons is easy to change in one place and miss in the others.

The anonymous subclasses still mention bus and appNavigator when they reopen the prompt. I make both of them protected properties of AttemptCountingCallback, although inside the subclass these names still refer to the parameters of initBiometricPrompt, which hold the same values as the inherited properties. Making them private in the base class would leave two declarations with the same name in play, one of them inaccessible, and I would rather not make a reader work out which one applies.

The availability check is the other duplicated rule. Both checkAndAuthenticate overloads create a BiometricManager and compare canAuthenticate for BIOMETRIC_STRONG or DEVICE_CREDENTIAL with BIOMETRIC_SUCCESS. A small private function, canPrompt, takes a Context and answers that question for both. The fragment overload still skips everything when its context is null. AActivityDefault and AFragmentDefault call checkAndAuthenticate with a host, a bus and a navigator, and those signatures stay, as do the public initBiometricPrompt overloads. The header comment should also say where the shared rules live, and the comments on the count and on requireContext have to move along with the code they explain.

A test should pin down the equivalence for both hosts. A failure from 3 stores 4, a failure from 4 logs out and stores nothing, and success stores 0 and clears the session flag. For errors, the activity variant should go from 2 to 3 and reopen after the delay, and from 4 it should log out without reopening. The fragment variant should leave the count untouched, reopen only while it is added, and stay closed for a code such as ERROR_LOCKOUT. One more useful case mixes the hosts: a failure in an activity prompt followed by one in a fragment prompt should raise the same count by two.

@@ -4,8 +4,9 @@
  * first asks BiometricManager whether strong biometrics or a device credential can be used, and
  * only then calls initBiometricPrompt, which builds the shared PromptInfo and starts
  * authentication. Success resets the count to 0. Each failure adds one, and reaching 5 runs
- * logoutUser instead of storing the count. On errors the activity variant counts an attempt and
- * reopens the prompt, while the fragment variant reopens it without counting.
+ * logoutUser instead of storing the count. AttemptCountingCallback applies these rules for both
+ * variants, which differ only on errors: the activity variant counts an attempt and reopens the
+ * prompt, while the fragment variant reopens it without counting.
  */
 package com.talvilin.util
 
@@ -27,45 +28,40 @@
 
 object BiometricUtil {
 
+    // the failed attempt that brings the count to this number logs the user out
+    private const val MAX_PIN_ATTEMPTS = 5
+
+    /**
+     * Success and failure handling shared by both variants. Each variant overrides only
+     * onAuthenticationError. The context is fetched through hostContext when a result arrives,
+     * because a fragment may have been detached since the prompt was opened.
+     */
+    private open class AttemptCountingCallback(protected val bus: Bus, protected val appNavigator: CAppNavigator, private val hostContext: () -> Context) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // Success clears the shared count and the per-session flag, so the next prompt
+            // starts from zero attempts.
+            val context = hostContext()
+            SharedPreferencesUtil.updatePinAttempts(context, 0)
+            SharedPreferencesUtil.setShowFingerprintThisSession(context, false)
+            super.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            countFailedAttempt(hostContext(), bus, appNavigator)
+            super.onAuthenticationFailed()
+        }
+    }
+
     /**
      * Activity variant: callbacks run on the main executor, and every error, whatever its code,
      * counts as an attempt before the prompt is reopened.
      */
     fun initBiometricPrompt(activity: FragmentActivity, bus: Bus, appNavigator: CAppNavigator) {
         val promptInfo = getBiometricPrompt()
-        val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // Success clears the shared count and the per-session flag, so the next prompt
-                // starts from zero attempts.
-                SharedPreferencesUtil.updatePinAttempts(activity, 0)
-                SharedPreferencesUtil.setShowFingerprintThisSession(activity, false)
-                super.onAuthenticationSucceeded(result)
-            }
-
-            override fun onAuthenticationFailed() {
-                // Example: a stored count of 3 becomes 4 and is saved; the next failure makes it 5
-                // and logs out without saving 5.
-                var currentPinAttempts = SharedPreferencesUtil.getPinAttempts(activity)
-                currentPinAttempts++
-
-                // the fifth failed attempt logs the user out
-                if (currentPinAttempts == 5) {
-                    logoutUser(activity, bus, appNavigator)
-                } else {
-                    SharedPreferencesUtil.updatePinAttempts(activity, currentPinAttempts)
-                }
-                super.onAuthenticationFailed()
-            }
-
+        val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : AttemptCountingCallback(bus, appNavigator, { activity }) {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                var currentPinAttempts = SharedPreferencesUtil.getPinAttempts(activity)
-                currentPinAttempts++
-
-                if (currentPinAttempts == 5) {
-                    logoutUser(activity, bus, appNavigator)
-                } else {
-                    SharedPreferencesUtil.updatePinAttempts(activity, currentPinAttempts)
+                if (!countFailedAttempt(activity, bus, appNavigator)) {
                     // The reopen is posted 100 ms later on the main looper rather than called
                     // directly, so the new prompt starts after this callback returns. Each error
                     // thus brings a fresh prompt until the fifth counted attempt.
@@ -77,6 +73,22 @@
             }
         })
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Adds one to the shared count. Returns true if that reached the limit and the user was logged
+     * out, and false if the new count was stored and further attempts remain.
+     */
+    private fun countFailedAttempt(context: Context, bus: Bus, appNavigator: CAppNavigator): Boolean {
+        // Example: a stored count of 3 becomes 4 and is saved; the next failure makes it 5
+        // and logs out without saving 5.
+        val currentPinAttempts = SharedPreferencesUtil.getPinAttempts(context) + 1
+        if (currentPinAttempts == MAX_PIN_ATTEMPTS) {
+            logoutUser(context, bus, appNavigator)
+            return true
+        }
+        SharedPreferencesUtil.updatePinAttempts(context, currentPinAttempts)
+        return false
     }
 
     private fun logoutUser(context: Context, bus: Bus, appNavigator: CAppNavigator) {
@@ -97,27 +109,9 @@
      */
     fun initBiometricPrompt(fragment: Fragment, bus: Bus, appNavigator: CAppNavigator) {
         val promptInfo = getBiometricPrompt()
-        val biometricPrompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // requireContext in these callbacks needs the fragment to still be attached when
-                // the result arrives.
-                SharedPreferencesUtil.updatePinAttempts(fragment.requireContext(), 0)
-                SharedPreferencesUtil.setShowFingerprintThisSession(fragment.requireContext(), false)
-                super.onAuthenticationSucceeded(result)
-            }
-
-            override fun onAuthenticationFailed() {
-                var currentPinAttempts = SharedPreferencesUtil.getPinAttempts(fragment.requireContext())
-                currentPinAttempts++
-
-                if (currentPinAttempts == 5) {
-                    logoutUser(fragment.requireContext(), bus, appNavigator)
-                } else {
-                    SharedPreferencesUtil.updatePinAttempts(fragment.requireContext(), currentPinAttempts)
-                }
-                super.onAuthenticationFailed()
-            }
-
+        // requireContext in the shared callbacks needs the fragment to still be attached when the
+        // result arrives.
+        val biometricPrompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), object : AttemptCountingCallback(bus, appNavigator, { fragment.requireContext() }) {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // These codes mean the hardware, enrolment or lockout state keeps the prompt from
@@ -146,11 +140,14 @@
                 .build()
     }
 
+    // When neither strong biometrics nor a device credential is usable, nothing is shown and
+    // the attempt count is left as it is.
+    private fun canPrompt(context: Context): Boolean {
+        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BIOMETRIC_SUCCESS
+    }
+
     fun checkAndAuthenticate(activity: FragmentActivity, bus: Bus, appNavigator: CAppNavigator) {
-        val biometricManager = BiometricManager.from(activity)
-        // When neither strong biometrics nor a device credential is usable, nothing is shown and
-        // the attempt count is left as it is.
-        if (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BIOMETRIC_SUCCESS) {
+        if (canPrompt(activity)) {
             initBiometricPrompt(activity, bus, appNavigator)
         }
     }
@@ -159,8 +156,7 @@
         // A fragment with no context, not yet or no longer attached, gets no prompt.
         val currentContext = fragment.context
         currentContext?.let {
-            val biometricManager = BiometricManager.from(it)
-            if (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BIOMETRIC_SUCCESS) {
+            if (canPrompt(it)) {
                 initBiometricPrompt(fragment, bus, appNavigator)
             }
         }
